Layout rules can leave a section showing after the field that drives it has been hidden. Say "category" sits in a section that a rule on "type" shows, and "category" = "Hardware" shows the "Device" section. If the user sets type and category, then changes type, category's section hides but Device stays. Device's mandatory fields still block submission and its values are sent, while category itself is neither checked nor sent.

A condition should count only while its field is itself shown, and this should hold through chains of rules. Forms with no chained rules must behave exactly as today.

Today getHiddenSections makes one pass over layoutRulesList. Every section named in a condition's show list goes into the ruled set. A section goes into shown when the holder in propertyMap for the condition's field holds exactly the condition's value. The method returns ruled minus shown. It never asks whether the field behind a condition is visible. A holder keeps its value after its row is hidden, so a stale value keeps showing whatever sections it controls.

Take a rule on "type" with value "Incident" that shows "Details", and a rule on "category" with value "Hardware" that shows "Device", where category sits in Details. With type = "Incident" and category = "Hardware", both sections show. Now the user changes type to "Request". Under the present lines Details hides but Device stays, because category still holds "Hardware". getVisibleRows drops the category row, so submitTicket neither checks nor sends it. The Device rows stay, so their mandatory fields block the send and their values go out with no category behind them.

The fix is to let a condition count only when its field is not inside a hidden section. Because hiding one section can hide fields that drive others, this has to be settled as a fixed point rather than in one pass. I start with every ruled section hidden. Each pass collects the sections shown by conditions that hold on a field outside the current hidden set, and removes them from hidden. The loop stops when a pass removes nothing. Hidden only shrinks, so shown only grows and the loop ends after at most one more pass than there are ruled sections. In the example after type becomes "Request", the first pass finds Details still hidden. So category's condition does not count, and the result is {Details, Device}. With type = "Incident" the first pass shows Details and the second shows Device, giving an empty set, just as today.

Starting from "everything ruled is hidden" rather than "nothing hidden" makes two sections that only show each other stay hidden, since neither can be reached from a visible field. That is the least surprising outcome for a user, who could never have filled either one. Sections no rule names are never in the ruled set, so they can never be hidden, as before.

To know which section a field lives in, I reuse what the list already carries. getVisibleRows matches a field row by row.getSectionName(), and submitTicket takes the field's API name from row.getUniqueId(). A small helper walks getCurrentListData and maps the API name of each non-section row to its section name. Fields with no section, or not in the list at all, count as always visible. Before the rows are laid out the map is empty and the method gives exactly the old answer. fillValues runs after the rows are set, so pre-filled values are judged with the map in place.

I considered clearing a holder's value when its section hides, which would also stop the stale condition. But that throws away what the user typed: switching type back to "Incident" would lose category. It also changes what fillValues and templates leave behind. Working out visibility from the values as they stand keeps the values and changes only what is shown, checked and sent.

Nothing else needs to move. changePropValAndApplyLR compares the hidden set before and after a change and refreshes when it differs, so a chained change now triggers the redraw it should. getVisibleRows and submitTicket already take the hidden set as given. The getHiddenSections doc comment and its example are updated to say the field must itself be shown. The cost is one extra pass per chain level, which is small beside a list redraw.

A test should pin down the two-rule chain above. With type "Incident" and category "Hardware" nothing is hidden. With type "Request" and category still "Hardware", both Details and Device are hidden. A single rule on a field with no section should give the same set as before. A pair of sections that show each other should stay hidden.

@@ -381,26 +381,53 @@
 
     /**
      * A section a layout rule shows is hidden until its condition holds: the rule's field has the
-     * rule's value.
+     * rule's value and the field itself is shown.
      */
     public HashSet<String> getHiddenSections() {
         // Sections no rule names are never hidden, and a section shown by any matching condition
         // stays visible. Take a condition on "category" with value "Hardware" that shows
-        // ["Device"]. If category holds "Hardware", Device is removed from the ruled set and
-        // shown; otherwise it stays hidden. Values are compared exactly, case included.
-        HashSet<String> shown = new HashSet<>();
+        // ["Device"]. If category holds "Hardware" and is not itself in a hidden section, Device
+        // is removed from the ruled set and shown; otherwise it stays hidden. Values are compared
+        // exactly, case included.
         HashSet<String> ruled = new HashSet<>();
         for (LayoutRule rule : layoutRulesList) {
             for (LayoutRule.FieldCondition condition : rule.getFieldConditions()) {
                 ruled.addAll(condition.getActions().getShowSections());
-                CustomFieldHolder holder = propertyMap.get(condition.getFieldName());
-                if (holder != null && holder.value != null && holder.value.equals(condition.getValue())) {
-                    shown.addAll(condition.getActions().getShowSections());
+            }
+        }
+        // A field in a hidden section is neither shown nor sent, so its value must not show other
+        // sections. Every ruled section starts hidden; each pass shows the sections whose
+        // condition holds on a field outside the hidden set, until a pass shows nothing new.
+        Map<String, String> fieldSections = getFieldSections();
+        HashSet<String> hidden = new HashSet<>(ruled);
+        boolean changed = true;
+        while (changed) {
+            HashSet<String> shown = new HashSet<>();
+            for (LayoutRule rule : layoutRulesList) {
+                for (LayoutRule.FieldCondition condition : rule.getFieldConditions()) {
+                    CustomFieldHolder holder = propertyMap.get(condition.getFieldName());
+                    String fieldSection = fieldSections.get(condition.getFieldName());
+                    if (holder != null && holder.value != null && holder.value.equals(condition.getValue())
+                            && (fieldSection == null || !hidden.contains(fieldSection))) {
+                        shown.addAll(condition.getActions().getShowSections());
+                    }
                 }
             }
-        }
-        ruled.removeAll(shown);
-        return ruled;
+            changed = hidden.removeAll(shown);
+        }
+        return hidden;
+    }
+
+    /** The section each field row sits in, by the field's API name. Rows with no section are left out. */
+    private Map<String, String> getFieldSections() {
+        Map<String, String> sections = new HashMap<>();
+        for (ZPlatformContentPatternData row : getCurrentListData()) {
+            if (row.getData() instanceof CustomFieldHolder && !((CustomFieldHolder) row.getData()).isSection
+                    && row.getSectionName() != null) {
+                sections.put(row.getUniqueId(), row.getSectionName());
+            }
+        }
+        return sections;
     }
 
     /** A field with an API name that the user may fill. */
